When the top menu's data fetch fails, the popup shows the same empty state as a fetch that succeeds with no items. The user cannot tell a failure from an empty menu and has no way to load the data again from the view model's handlers.

Let the layout distinguish a failed load from an empty one, show that a load is in progress, and offer a retry click. A retry should only act after a failure, and should drop the empty state while it runs. A failure must still set the empty state, so existing layouts keep working.

The weakness sits in start(). The catch block after param.dataProvider.fetch() logs the throwable and sets emptyState.value to true, and the collector sets emptyState.value to it.isEmpty(). Both paths therefore end in the same single Boolean. A dropped connection and a menu that really has no entries look identical to anything bound to this view model.

The second half of the problem is recovery. Once catch has handled an upstream exception, the flow completes, so no later emission will arrive from that collection. Only another call to start() would fetch again, and there is no click handler that does this. The file's header comment describes the button handlers purely in terms of handing the controller to callbacks or dismissing the popup. A user who meets a failure probably has to close the menu and open it again.

I want two more flags beside emptyState: errorState for a failed fetch, and loadingState for a fetch that has not yet delivered anything. An enum covering loading, empty, failed and ready would be tidier in isolation, but emptyState is a public MutableLiveData<Boolean> that layouts probably bind to, so it has to keep its type and meaning. Plain Booleans of the same kind fit next to it, and a layout can adopt them one at a time.

For the same reason a failure keeps setting emptyState to true. If I made emptyState false on failure, a layout that knows only that flag would show a blank list where it now shows its empty view. With both flags true after a failure, an updated layout checks errorState first, and an older one notices nothing. I put this in the comment on emptyState, because two flags being true at once is otherwise surprising.

The retry handler is onRetryClick(view: View). It has no use for the view, but the generated binding already calls onConfirmClick(arg0) and onSelectionConfirm(arg0), so the same signature lets a layout reference it in the same way. It returns at once unless errorState is true. That check matters because start() launches a fresh collection each time: retrying while an earlier one is alive would leave two collectors updating the same state. After a failure the earlier flow has completed, so a new collection replaces it rather than joining it.

Double taps need care. I set loadingState in onStart, so that it is written in the collector's context, where catch already writes emptyState today. The scope is probably a main-dispatcher scope, as the header says, and its work may be dispatched after the click handler returns. If errorState were cleared only in onStart, a second tap could slip in before that and start a second fetch. So onRetryClick clears errorState itself before it calls start(), and the second tap finds false and returns. onStart clears it as well, which covers a caller that invokes start() directly after a failure.

onRetryClick also resets emptyState to false. That is the value emptyState is constructed with, so a retry looks like the first load instead of showing the empty view until an answer comes. I keep this reset out of start(), because a direct second call to start() does not touch emptyState before an emission now, and I see no reason to alter that.

loadingState has to go back to false in three situations: an emission, a failure, and a flow that completes without emitting. The collector handles the first, since the provider's flow may stay open after its first list and waiting for completion would leave the indicator running. onCompletion handles the other two. It sits after catch, so by the time it runs errorState has already been set for a failed fetch.

Take a fetch that throws an IOException straight away. Under the present lines emptyState goes from false to true and nothing else changes, which is exactly what an emission of an empty list gives. Under the new lines the failure ends with emptyState true, errorState true and loadingState false, while the empty list ends with emptyState true, errorState false and loadingState false. If the user then taps retry and the fetch emits three items, emptyState and errorState drop to false on the tap, loadingState turns true when the collection starts, and the emission turns it false again.

One edge case deserves a mention: a flow that emits a list and fails later. Today emptyState turns true even though a list has arrived, and I leave that alone; errorState now also becomes true, so a retry is possible there too. The list from the retry goes through the same collector body, so applyDefaultSelection() runs again as it does for every emission. Whether that replaces something the user has picked depends on the provider and is no different from any other refresh.

A test should use a fake provider whose fetch() fails on the first call and emits on the second. It should pin down the flags after the failure, after an empty list, and after a successful retry. It should also count fetch() calls: onRetryClick before any failure adds none, and two quick taps after a failure add just one. A provider flow that completes without emitting should leave loadingState false. The construction in TopMenuPopupWindow, TopMenuViewModel(param).apply, compiles as before because the constructor is unchanged. The popup layout still has to bind the new flags and the retry handler before users see any difference.

@@ -1,10 +1,11 @@
 /*
  * Connects the builder's data provider to the popup UI. It wraps the provider's selected and full
  * item collections as ObservableTopMenu objects. start() collects the provider's fetch on
- * MainScope and refreshes those observables and emptyState on each emission. The button handlers
- * hand the weakly held controller to the builder's callbacks, or dismiss the popup when no
- * callback is set. attachController must run before any clicks; until then the controller is null,
- * and neither the callbacks nor dismiss can act on the popup.
+ * MainScope and refreshes those observables and emptyState on each emission. loadingState and
+ * errorState follow the progress of that fetch, and onRetryClick runs it again after a failure.
+ * The confirm handlers hand the weakly held controller to the builder's callbacks, or dismiss the
+ * popup when no callback is set. attachController must run before any confirm clicks; until then
+ * the controller is null, and neither the callbacks nor dismiss can act on the popup.
  */
 package com.belberio.lib.common.filter.topMenu
 
@@ -15,6 +16,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class TopMenuViewModel(val param: TopMenuBuilder) {
 
@@ -31,8 +34,26 @@
 
     /**
      * 是否为空布局
+     *
+     * True when the latest emission held no items, and also after a failed fetch. A layout that
+     * wants to tell the two apart checks errorState first.
      */
     val emptyState = MutableLiveData<Boolean>(false)
+
+    /**
+     * 是否正在加载
+     *
+     * True from the start of a fetch until its first emission, its failure or its completion.
+     */
+    val loadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * 是否加载失败
+     *
+     * True after a failed fetch, until the next fetch begins. onRetryClick only acts while this
+     * is true.
+     */
+    val errorState = MutableLiveData<Boolean>(false)
 
     /**
      * Held weakly so this object does not keep the popup reachable; get() returns null until
@@ -87,18 +108,45 @@
         }
     }
 
+    /**
+     * 加载失败后重试
+     *
+     * Ignored unless the last fetch failed: only then has the previous collection ended, so a new
+     * one cannot run beside it.
+     */
+    fun onRetryClick(view: View) {
+        if (errorState.value != true) {
+            return
+        }
+        // Cleared here and not only in start(), whose collection may begin after this handler
+        // returns; a quick second tap must not start another fetch.
+        errorState.value = false
+        // Same state as during the first load, so the empty layout does not stay up meanwhile.
+        emptyState.value = false
+        start()
+    }
+
     fun attachController(controller: TopMenuController) {
         this.controller = WeakReference(controller)
     }
 
     fun start() {
-        // A failed fetch is logged and shown as the empty state instead of being thrown to the
-        // collector.
+        // A failed fetch is logged and shown as the empty state plus the error state instead of
+        // being thrown to the collector.
         param.dataProvider.fetch().catch {
             Logger.info("TopMenu", "data fetch failed: $it")
+            errorState.value = true
             emptyState.value = true
+        }.onStart {
+            errorState.value = false
+            loadingState.value = true
+        }.onCompletion {
+            // Covers a failure and a fetch that completes without emitting anything.
+            loadingState.value = false
         }.collectIn(scope) {
             Logger.verbose("TopMenu", "data fetch: $it")
+            // The flow may stay open after an emission, so do not wait for its completion.
+            loadingState.value = false
             emptyState.value = it.isEmpty()
             // 每次数据更新后重新应用默认选中
             param.dataProvider.applyDefaultSelection()
